A commodity-detail result can arrive partly filled, and it gives no account of itself: a caller that wants to know which parts are there has to test every getter for null. Completing one result from a second takes another round of hand-written checks, where a part is easily forgotten. A result should be able to say which parts it carries and which it lacks, and to take only the lacking parts from another result and report what it took. An empty list counts as present. Existing accessors and the serialized shape stay as they are.

The class is a plain carrier. Its setters store whatever reference they are given and its getters hand that reference back, with no checks and no defaults, as the comment at the top says. That is fine for moving data, but it leaves the result mute about its own completeness. A part nobody set is simply null, and the only way to find out is to call its getter.

There are seven such parts: the two CommodityBO references and five lists. The service that builds the result sets them through separate setter calls, and the calls I know of cover xlsCommodityBO and the five lists but not commodityBO. So a result with at least one null part is probably the normal case and not a rare one, though whether commodityBO is set by some other route still has to be checked.

That makes completeness a question about this class in particular. Today a consumer that needs several parts writes several null tests, and code that wants to complete one result from another writes a test and an assignment per part. Nothing links those tests to the set of fields, and xlsCommodityBO is the obvious one to miss, because its accessors sit at the end of the class, away from the rest.

I want the class to name its own parts. A nested enum, Section, with one constant per field in declaration order, gives callers a vocabulary they can store in a set, compare and print. Strings holding field names would work too, but a misspelt string fails quietly, while a misspelt constant does not compile.

On top of that I need three operations. filledSections answers what is there, missingSections answers the opposite, and fillMissingFrom takes from a second result what the first one lacks. The second is derived from the first by removing the filled sections from the full set, so the two can never disagree, and a constant added later without its test would at least show up as permanently missing.

The important decision is what present means. I take non-null as present, so an empty list counts. An empty list most naturally says that the lookup was made and found nothing, while null says that nobody supplied an answer. If empty counted as missing, filling from a second result could replace a genuine "none" with older entries, which is worse than leaving it alone.

The second decision concerns the two CommodityBO fields. It is tempting to let xlsCommodityBO stand in for commodityBO when the latter is null, since they share a type. The field comment says they are held apart, and equality already treats them differently, so I keep them as separate sections. Filling never crosses from one to the other.

Take a result A whose xlsCommodityBO is x and whose skuFodderBOs is an empty list, with everything else null, and a result B with commodityBO c, xlsCommodityBO y and a one-element skuFodderBOs. At present A can only be probed getter by getter, and a careless copy of all of B's parts would replace x with y and the empty list with B's list. With the new methods, A.filledSections() holds SKU_FODDER and XLS_COMMODITY, and missingSections() holds the other five.

Calling A.fillMissingFrom(B) then computes the five sections missing in A, keeps only those filled in B, and is left with COMMODITY. A's commodityBO becomes c, xlsCommodityBO stays x, skuFodderBOs stays the empty list, and the returned set holds just COMMODITY. Four sections are still missing afterwards, and a second call with the same B returns an empty set and changes nothing.

I work out the whole set of sections to take before assigning anything. That gives the return value for free, and it means that a null argument fails on the call to other.filledSections() before any field of this result has moved, even when this result is already complete. Passing the result to itself is harmless too, because what it lacks and what it has do not intersect.

The parts are taken by reference, in keeping with how the setters behave. After filling, both results point at the same list, so a later change to that list shows in both. Copying the lists would be a new rule for this class and would still share the elements, so I state the sharing in the method comment instead. Whatever BaseRspBO holds is also left alone: a fill concerns the detail parts, and the status of a response, if that is what lives there, should not be mixed in quietly.

The names need care. The controller returns this type for a request body call, so it is probably written out as JSON by a mapper that treats get and is methods as properties. Calling a method getMissingSections could put a new property into every response. The names filledSections, missingSections and fillMissingFrom avoid both prefixes, and since no instance field is added and serialVersionUID stays at 1, the Java serialized form keeps its fields as well.

Some comments have to follow. The one on getXlsCommodityBO says the reference is null until setXlsCommodityBO is called, which stops being the whole truth for a caller once a fill can supply it. The field comment on xlsCommodityBO should say that it is its own section, and the class comment is the right place for the null versus empty rule, because all three methods rest on it.

A test should start with a new result, where filledSections is empty and missingSections holds all seven, and then set each part alone and expect exactly its own constant, which catches any crossed pair. It should repeat the A and B example, checking that the empty list and x survive and that c is the same instance as in B. Last, it should check that B is unchanged by the fill, and that a null argument throws and leaves the receiver as it was.

@@ -5,19 +5,40 @@
  * with no checks and no defaults. equals, hashCode and toString cover six fields in one fixed
  * order. They leave out xlsCommodityBO and inherited BaseRspBO state, so two results that differ
  * only there compare equal and hash the same.
+ * A result can also name the sections it carries or lacks, and take the lacking ones from
+ * another result. Those methods cover all seven fields, xlsCommodityBO included.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情查询出参
+ * <p>
+ * A result may be partly filled. A section counts as filled when its field is not null, so an
+ * empty list is a filled section: it says that there are no entries, while null says that nobody
+ * supplied an answer.
  */
 public class SelectXlsCommodityDetailRspBO extends BaseRspBO {
     /**
      * Fixed at 1 so that serialized instances still match this class after compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts a result can carry, one per field, in the order the fields are declared.
+     */
+    public enum Section {
+        COMMODITY,
+        PROP_DEF_AND_VALUE,
+        PROP_DEF_AND_VALUE_LIST,
+        SKU_FODDER,
+        D_LABEL,
+        DIMENSION_NAME_AND_RECORD,
+        XLS_COMMODITY
+    }
 
     private CommodityBO commodityBO;
 
@@ -44,6 +65,8 @@
      * Held apart from commodityBO and left out of equals, hashCode and toString; its accessors sit
      * at the end of the class. Adding it to those methods would change which results count as
      * equal and what hash they get.
+     * It is a section of its own, XLS_COMMODITY, and never stands in for commodityBO when
+     * sections are reported or filled.
      */
     private CommodityBO xlsCommodityBO;
 
@@ -98,6 +121,78 @@
 
     public void setDimensionNameAndRecordBOs(List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs) {
         this.dimensionNameAndRecordBOs = dimensionNameAndRecordBOs;
+    }
+
+    /**
+     * Names the sections this result carries. The set is a fresh one that the caller may change.
+     * The method has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (this.getCommodityBO() != null) {
+            filled.add(Section.COMMODITY);
+        }
+        if (this.getRcommodityPropDefAndValueBOs() != null) {
+            filled.add(Section.PROP_DEF_AND_VALUE);
+        }
+        if (this.getRcommodityPropDefAndValueListBOs() != null) {
+            filled.add(Section.PROP_DEF_AND_VALUE_LIST);
+        }
+        if (this.getSkuFodderBOs() != null) {
+            filled.add(Section.SKU_FODDER);
+        }
+        if (this.getdLabelBOs() != null) {
+            filled.add(Section.D_LABEL);
+        }
+        if (this.getDimensionNameAndRecordBOs() != null) {
+            filled.add(Section.DIMENSION_NAME_AND_RECORD);
+        }
+        if (this.getXlsCommodityBO() != null) {
+            filled.add(Section.XLS_COMMODITY);
+        }
+        return filled;
+    }
+
+    /**
+     * Names the sections this result lacks: every section that filledSections does not return.
+     */
+    public Set<Section> missingSections() {
+        final Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(this.filledSections());
+        return missing;
+    }
+
+    /**
+     * Takes from other each section that is missing here and filled there, and returns the
+     * sections taken. Sections already filled here stay as they are, and so does BaseRspBO state.
+     * References are shared with other, not copied. other must not be null.
+     */
+    public Set<Section> fillMissingFrom(SelectXlsCommodityDetailRspBO other) {
+        // Settled before the first assignment, so a null argument fails with nothing changed.
+        final Set<Section> taken = this.missingSections();
+        taken.retainAll(other.filledSections());
+        if (taken.contains(Section.COMMODITY)) {
+            this.setCommodityBO(other.getCommodityBO());
+        }
+        if (taken.contains(Section.PROP_DEF_AND_VALUE)) {
+            this.setRcommodityPropDefAndValueBOs(other.getRcommodityPropDefAndValueBOs());
+        }
+        if (taken.contains(Section.PROP_DEF_AND_VALUE_LIST)) {
+            this.setRcommodityPropDefAndValueListBOs(other.getRcommodityPropDefAndValueListBOs());
+        }
+        if (taken.contains(Section.SKU_FODDER)) {
+            this.setSkuFodderBOs(other.getSkuFodderBOs());
+        }
+        if (taken.contains(Section.D_LABEL)) {
+            this.setdLabelBOs(other.getdLabelBOs());
+        }
+        if (taken.contains(Section.DIMENSION_NAME_AND_RECORD)) {
+            this.setDimensionNameAndRecordBOs(other.getDimensionNameAndRecordBOs());
+        }
+        if (taken.contains(Section.XLS_COMMODITY)) {
+            this.setXlsCommodityBO(other.getXlsCommodityBO());
+        }
+        return taken;
     }
 
     /**
@@ -175,7 +270,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setXlsCommodityBO is called.
+     * Returns the stored reference, which is null until setXlsCommodityBO is called or
+     * fillMissingFrom takes one from another result.
      */
     public CommodityBO getXlsCommodityBO() {
         return xlsCommodityBO;
